Token acquisition through the MSAL helpers offers no way to respond when a resource rejects a token. A silent request cannot be told to skip the cached access token. Neither silent nor interactive requests can carry the claims a resource demands, and an interactive request cannot say how the user should be prompted. Callers should be able to ask for each of these as an option. A silent request that carries claims should always go for a new token, whatever else was asked. Existing calls, from Kotlin and Java, must keep working and behave as they do today.

Both acquisition helpers build a parameter object and hand it to the MSAL application. The interactive one sets scopes, callback and starting activity, plus the account when there is one. The silent one sets account, authority and scopes, plus the callback when there is one. Nothing else reaches the builders, so whatever MSAL does by default for the remaining settings is what every caller gets.

That is fine until a resource turns a token down. The usual reasons are that the token has gone stale in some way the client cannot tell from its expiry, or that the resource wants extra claims, as conditional access does. In the first case the caller needs a silent request that ignores the cached access token. In the second it needs to pass the demanded claims along. With the present signatures, repeating the silent call with the same arguments builds the same request again, and MSAL may well answer it with the very token that was just refused.

The library already has the pieces: the silent builder accepts a force-refresh setting, both builders accept a claims request, and the interactive builder accepts a prompt behaviour. So the gap is only that the helpers do not expose them. I add prompt and claims to acquireToken, and forceRefresh and claims to acquireTokenSilent. The prompt belongs with the others because it is the interactive counterpart of a forced refresh: a caller that wants the user to enter credentials again needs a way to say so.

One alternative is to let callers pass in a builder, or a lambda that configures one. That would cover every MSAL setting at once, but it would give away the reason the helpers exist, and a caller could then overwrite the scopes or the callback by accident. Separate functions for the claims case would duplicate the activity and account handling. Optional parameters follow what the file does already, since account and callback are optional in the same manner.

Position matters. The enrollment code calls acquireToken with application, scopes, account and callback in that order, and the authentication callback code calls acquireTokenSilent with just the first three arguments. Placing the new parameters after callback keeps both calls compiling with the same meaning. It also suits JvmOverloads, which drops defaulted parameters from the right: the Java forms of acquireToken with and without an account both survive, as do the three- and four-argument forms of acquireTokenSilent. Putting prompt next to account would read a little better, but it would break the positional call.

Claims and the cache interact, and I want that settled in the helper. A token that sits in the cache was issued before the resource named its claims, so returning it would defeat the request. A caller could pass forceRefresh as well, but forgetting it would produce a confusing loop of refusals. I therefore force the refresh whenever claims are present. MSAL probably does something similar by itself, but stating it here makes the behaviour independent of that. The consequence is that an explicit forceRefresh of false does not win over claims, which the documentation comment has to say.

Take a silent call with an application, one scope and an account. Today the builder receives those values and the account's authority, and is built. Afterwards forceRefresh is false and claims is null, so neither new branch runs and the builder receives the same values. Now take the same call with forceRefresh set to true. Today that cannot be expressed at all; afterwards the builder is also told to force a refresh. With a claims request and forceRefresh left at false, the builder gets both the forced refresh and the claims.

The interactive side works the same way. A call with account and callback only leaves prompt and claims null, so the builder is not touched beyond what happens now. A call with Prompt.LOGIN passes that value on, and a claims request goes through unchanged. I only touch the builders when a value is given, rather than always passing a default such as false or null, because then the unchanged behaviour of existing calls does not rest on what the library's own defaults happen to be.

Failure handling needs nothing new. The silent helper still declares MsalException and InterruptedException and returns the result directly. If the demanded claims need the user, the silent call will probably fail with MSAL's exception for required interaction, and the caller can then start the interactive flow with the same claims request. I leave that step to the caller, because the silent helper has no activity to start from and may run on a background thread.

Tests should use a fake application that captures the built parameters. They should pin that a plain silent call neither forces a refresh nor carries claims, that forceRefresh alone forces one, and that claims alone both forces a refresh and arrives intact. For the interactive call, they should check that prompt and claims arrive when given and stay unset otherwise. The opening comment of the file summarises what the helpers do, so it should mention the new options too.

@@ -2,8 +2,10 @@
  * Static helpers around MSAL: interactive and silent token acquisition on a given client
  * application, and sign-out of the stored single-account client. A suspending wrapper turns the
  * callback-based current-account lookup into a coroutine result. Interactive acquisition starts
- * from the React context's current activity. Sign-out failures are logged, and MSAL errors are
- * forwarded to JS as an unenroll event.
+ * from the React context's current activity. Both kinds of acquisition can carry a claims request;
+ * the interactive one can also set the prompt behaviour, and the silent one can skip the cached
+ * access token. Sign-out failures are logged, and MSAL errors are forwarded to JS as an unenroll
+ * event.
  */
 package com.valritor.msal
 
@@ -17,6 +19,8 @@
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
+import com.microsoft.identity.client.Prompt
+import com.microsoft.identity.client.claims.ClaimsRequest
 import com.microsoft.identity.client.exception.MsalException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -26,11 +30,21 @@
 class MSALUtil {
     companion object {
         const val NAME: String = "MSALUtil"
+
+        /**
+         * Starts an interactive token request and reports its outcome to the callback.
+         *
+         * @param prompt how the user is prompted, or null to leave the choice to MSAL
+         * @param claims additional claims to request, typically those demanded by a resource that
+         * rejected an earlier token, or null for none
+         */
         @JvmOverloads
         fun acquireToken(application: IPublicClientApplication,
                          msalScopes: List<String>,
                          account: IAccount? = null,
-                         callback: AuthenticationCallback): Unit {
+                         callback: AuthenticationCallback,
+                         prompt: Prompt? = null,
+                         claims: ClaimsRequest? = null): Unit {
             val acquisitionParamsBuilder = AcquireTokenParameters.Builder()
                     .withScopes(msalScopes)
                     .withCallback(callback)
@@ -40,12 +54,30 @@
             account?.let {
                 acquisitionParamsBuilder.forAccount(it)
             }
+            prompt?.let {
+                acquisitionParamsBuilder.withPrompt(it)
+            }
+            claims?.let {
+                acquisitionParamsBuilder.withClaims(it)
+            }
             application.acquireToken(acquisitionParamsBuilder.build())
         }
 
+        /**
+         * Acquires a token without user interaction.
+         *
+         * @param forceRefresh true to skip the cached access token and request a new one
+         * @param claims additional claims to request, or null for none. A claims request always
+         * skips the cached access token, even when forceRefresh is false.
+         */
         @JvmOverloads
         @Throws(MsalException::class, InterruptedException::class)
-        fun acquireTokenSilent(application: IPublicClientApplication, msalScopes: List<String>, account: IAccount, callback: AuthenticationCallback? = null): IAuthenticationResult {
+        fun acquireTokenSilent(application: IPublicClientApplication,
+                               msalScopes: List<String>,
+                               account: IAccount,
+                               callback: AuthenticationCallback? = null,
+                               forceRefresh: Boolean = false,
+                               claims: ClaimsRequest? = null): IAuthenticationResult {
 
             val authParameters = AcquireTokenSilentParameters.Builder()
                     .forAccount(account)
@@ -53,6 +85,14 @@
                     .withScopes(msalScopes)
             callback?.let {
                 authParameters.withCallback(callback)
+            }
+            // A cached token was issued before these claims were asked for, so it cannot be
+            // trusted to satisfy them.
+            if (forceRefresh || claims != null) {
+                authParameters.forceRefresh(true)
+            }
+            claims?.let {
+                authParameters.withClaims(it)
             }
 
             // Returns the result directly, and MSAL failures are thrown as MsalException.
